The inspection item table's grey "done" shading does not follow the items' actual state. Rows that already have an answer when a category is opened show as unanswered. Double-clicking a row to clear its answer leaves it grey. Unticking the inaccessible box also leaves it grey. An item whose value is null when the table is built makes construction fail.

Shading should always reflect the item: grey while it has a value or is marked inaccessible, and its normal colours otherwise. The red "missed" highlight should fall back to that state. There should also be a public way to bring every row back in line with its item after the data changes elsewhere.

Today a row only turns grey as a side effect of a click. Both the inaccessible checkbox's action listener and the shared `valueUpdater` call `comps.setBackground(ITEM_COMPLETE_BACKGROUND)` and then `comps.saveBackground()`. Nothing else in the table ever sets the grey colour. So the shading records "touched during this session", not "answered".

Three cases show the gap. An item that arrives with a value such as "OK" gets its matching radio button pre-selected in `addInspectionItem`, but the row stays white with the green OK column. It looks exactly like an open item.

The second case is the double-click handler. It clears the group's selection and calls `pItem.setValue(null)`, and its comment says it deliberately leaves the background alone. A cleared row therefore stays grey.

The third case is the checkbox listener. It greys the row whether the box was just ticked or unticked. An item with no value that is ticked and then unticked stays grey even though nothing is recorded for it.

A harder failure hides in the button loop. The initial selection is computed as `pItem.getValue().equalsIgnoreCase(ItemStates.VALUES[i])`, and the comment states the value must be non-null. Yet the table itself produces null values through the double-click clear. Any item left unanswered that way, or never answered, makes the constructor throw on the first state column. Null must become an ordinary state that is rendered as unanswered.

The highlight machinery is the other thing tied up in this. `ItemRow` keeps a `savedBg` array. `highlightMissedItem` snapshots the current colours into it before painting the row red, and `unhighlightMissedItem` writes the snapshot back. The listeners also re-save after greying, so that a later highlight restores grey rather than white. This only works while every colour change goes through the save step at the right moment.

Once the grey state has to follow the item, a snapshot can be stale. Consider a row that is highlighted red, then cleared by double-click while still highlighted, and then unhighlighted. It would get back whatever colours were saved, not what the item now deserves.

I would rather derive the shading than remember it. Each row needs three inputs. The first is its controls' own colours, which are white for most cells and `StandardNotesPanel.LIGHT_GREEN_BACKGROUND` for the OK button. These are captured once, after the row is built. The second is whether it is highlighted as missed. The third is whether its item has a value or is inaccessible.

A single `updateBackground` on `ItemRow` then paints red if highlighted, grey if complete, and the captured own colours otherwise. For that, `ItemRow` has to know its item, so its constructor takes the `InspectionItem` as well. `ItemRow` is private to this class, so the signature change reaches no other code.

The restore loop keeps the same shape as the old `restoreBackground`. Buttons go in group order, with the checkbox in the slot after them, and any slot beyond the array is skipped.

I considered keeping save/restore and just adding more save calls: one at construction after the initial grey, one in the double-click handler, and one in the checkbox listener. That would spread the ordering rule across five call sites, and it would still go wrong when a highlighted row's item changes underneath it. Deriving the colour from state removes the ordering problem entirely. `saveBackground` and `restoreBackground` are public methods of this private nested class and have no users outside this file, so replacing them reaches no other code.

For the highlight, `highlightMissedItem` and `unhighlightMissedItem` keep their signatures and identity comparison. They now flip a flag on the row instead of snapshotting colours. `CategoryPanel` calls both with a single item and does not need to change. At most one row is still red, and highlighting an item without a row still clears the old highlight and sets nothing new.

Unhighlighting now lands on the correct shade. A complete item goes back to grey and an open one goes back to white and green, whatever happened while it was red.

All three listeners end with `comps.updateBackground()` followed by `repaint()`. The double-click handler also repaints now, because its clear can visibly change the colour. It runs `unhighlightMissedItem` before `setValue(null)`, so a highlighted row may be briefly shaded grey and then corrected by the final update. That is harmless.

The initial selection becomes `ItemStates.VALUES[i].equalsIgnoreCase(pItem.getValue())`. This gives the same answer for any non-null value and simply selects nothing for null. At the end of `addInspectionItem`, the base colours are captured after every button, including the green OK one, has its colour. Only then is the row shaded from its item, so answered rows appear grey from the start.

The order matters. Capturing after shading would record grey as the row's own colour, and clearing the row later would never bring back white.

For the resync, a public `refreshRows` walks every row. It selects the button whose action command matches the stored value, ignoring case as the initial selection does, or clears the group when nothing matches. It also sets the checkbox from `isInaccessible()`, reshades the row and repaints. The highlight flag is left as it is, so a red row stays red. It matches on the action command because that is already set to `ItemStates.VALUES[i]` for each button. It uses `ButtonGroup.setSelected` with the button's model, which needs an `AbstractButton` import. Nothing calls this method yet. It is there for code that changes item values outside the table.

Some examples make the change concrete. An item loaded with value "ok" and not inaccessible currently gets its OK button selected and a white row with a green OK cell. Under the new code the same button is selected and the whole row, checkbox included, is grey.

An item loaded with value null currently throws a NullPointerException at the first radio button. Under the new code no button is selected and the row shows white cells with the green OK cell.

A row with no value whose box is ticked and then unticked currently ends grey. Under the new code it ends in its own colours, because `isComplete()` is false.

A row with value "OK" that is double-clicked ends with no value. Currently it stays grey; under the new code it goes back to white and green, or stays grey if the item is inaccessible.

The class comment and the three listener and button comments describe the old save-and-restore behaviour and the non-null requirement, so each is rewritten to match. `itemStatesUpdated` only touches tooltips and enablement through `updateButtons`, so it stays as it is.

A test should pin several things. A table built from items with values "OK", null, and null-but-inaccessible should show grey, own colours, and grey respectively. Highlighting a complete row and then unhighlighting it should return it to grey, not to white. A double-click on an answered row should restore the captured colours, with the OK cell green again. After changing an item's value directly and calling `refreshRows`, the matching button should be selected and the row shaded to match.

@@ -1,10 +1,12 @@
 /*
  * Lays out a category's inspection items as a grid where each row holds a label, a name field, an
  * inaccessible checkbox and one radio button per item state, under a header row of state
- * abbreviations. Choosing a value or ticking the checkbox writes it to the InspectionItem,
- * switches the category panel to its notes tab for that item and greys the row. One row at a time
- * can be highlighted in red as missed and is restored when that item is answered. Each row's
- * controls are kept in an ItemRow, keyed by item, that handles background saving and tooltip and
+ * abbreviations. Choosing a value or ticking the checkbox writes it to the InspectionItem and
+ * switches the category panel to its notes tab for that item. A row is shown grey whenever its
+ * item has a value or is marked inaccessible, from the moment the table is built, and goes back
+ * to its own colours when both are cleared. One row at a time can be highlighted in red as missed
+ * and returns to its proper shading when that item is answered. Each row's controls are kept in an
+ * ItemRow, keyed by item, that works out the row's shading from its item and handles tooltip and
  * enable updates.
  */
 package com.obbelio.ui;
@@ -27,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -61,45 +64,102 @@
     private final HashMap<InspectionItem, ItemRow> itemRows;
 
     /**
-     * Adds background save and restore for a row's buttons and its checkbox, so a red highlight
-     * can be undone.
+     * Shades a row's buttons and checkbox from its item: red while highlighted as missed, grey
+     * while the item has a value or is inaccessible, and otherwise each control's own colour.
      */
     private static class ItemRow extends ItemRowBase {
 
-        private Color savedBg[];
-        public ItemRow(ButtonGroup buttonGroup, JCheckBox inaccessible) {
+        /** The item whose answer decides the row's shading. */
+        private final InspectionItem item;
+        /** Each control's own colour: one slot per button in group order, then the checkbox. */
+        private Color baseBg[];
+        /** True while the row is shown in red as missed. */
+        private boolean highlighted = false;
+
+        public ItemRow(InspectionItem item, ButtonGroup buttonGroup, JCheckBox inaccessible) {
             super(buttonGroup, inaccessible);
-        }
-
-        public void restoreBackground() {
-            if( savedBg != null ) {
+            this.item = item;
+        }
+
+        /**
+         * Records the current colour of every button and of the checkbox as the row's own colours.
+         * Called once, after all of the row's controls are coloured and added to the group and
+         * before the row is first shaded.
+         */
+        public void captureBaseBackground() {
+            // One slot per button plus one for the checkbox; for example, five buttons give six
+            // slots.
+            baseBg = new Color[buttonGroup.getButtonCount()+1];
+            int i = 0;
+            for(Enumeration buttons=buttonGroup.getElements(); buttons.hasMoreElements(); ) {
+                JComponent jc = (JComponent)buttons.nextElement();
+                baseBg[i] = jc.getBackground();
+                i++;
+            }
+            baseBg[i] = inaccessible.getBackground();
+        }
+
+        /**
+         * @return true when the item has a value or is marked inaccessible.
+         */
+        public boolean isComplete() {
+            return item.getValue() != null || item.isInaccessible();
+        }
+
+        public void setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            updateBackground();
+        }
+
+        /**
+         * Shades the row from the highlight flag and the item's current state.
+         */
+        public void updateBackground() {
+            if( highlighted ) {
+                setBackground(Color.RED);
+            } else if( isComplete() ) {
+                setBackground(ITEM_COMPLETE_BACKGROUND);
+            } else {
+                restoreBaseBackground();
+            }
+        }
+
+        private void restoreBaseBackground() {
+            if( baseBg != null ) {
                 int i = 0;
                 // Buttons are restored in group order from the first slots; any slot beyond the
-                // saved length is skipped.
+                // captured length is skipped.
                 for(Enumeration buttons=buttonGroup.getElements(); buttons.hasMoreElements(); ) {
                     JComponent jc = (JComponent)buttons.nextElement();
-                    if( i < savedBg.length ) {
-                        jc.setBackground(savedBg[i]);
+                    if( i < baseBg.length ) {
+                        jc.setBackground(baseBg[i]);
                     }
                     i++;
                 }
                 // The slot after the buttons holds the checkbox's colour.
-                if( i < savedBg.length ) inaccessible.setBackground(savedBg[i]);
-            }
-        }
-
-        public void saveBackground() {
-            // One slot per button plus one for the checkbox; for example, five buttons give six
-            // slots. The array is reused unless it is too small.
-            if( savedBg == null || savedBg.length < buttonGroup.getButtonCount()+1 )
-                savedBg = new Color[buttonGroup.getButtonCount()+1];
-            int i = 0;
+                if( i < baseBg.length ) inaccessible.setBackground(baseBg[i]);
+            }
+        }
+
+        /**
+         * Selects the first button whose state matches the item's value, ignoring case, or clears
+         * the selection when none matches, and sets the checkbox from the item.
+         */
+        public void syncSelection() {
+            String value = item.getValue();
+            AbstractButton match = null;
             for(Enumeration buttons=buttonGroup.getElements(); buttons.hasMoreElements(); ) {
-                JComponent jc = (JComponent)buttons.nextElement();
-                savedBg[i] = jc.getBackground();
-                i++;
-            }
-            savedBg[i] = inaccessible.getBackground();
+                AbstractButton button = (AbstractButton)buttons.nextElement();
+                if( match == null && value != null && value.equalsIgnoreCase(button.getActionCommand()) ) {
+                    match = button;
+                }
+            }
+            if( match != null ) {
+                buttonGroup.setSelected(match.getModel(), true);
+            } else {
+                buttonGroup.clearSelection();
+            }
+            inaccessible.setSelected(item.isInaccessible());
         }
 
         public void setBackground(Color background) {
@@ -234,21 +294,20 @@
         ButtonGroup buttonGroup = new ButtonGroup();
 
         JCheckBox inaccessible = new JCheckBox("", pItem.isInaccessible());
-        final ItemRow comps = new ItemRow( buttonGroup, inaccessible );
+        final ItemRow comps = new ItemRow( pItem, buttonGroup, inaccessible );
         itemRows.put(pItem, comps);
 
         inaccessible.setHorizontalAlignment(SwingConstants.CENTER);
         inaccessible.setBackground(getBackground());
         // Ticking or unticking clears a red highlight, stores the flag, and opens the notes tab
-        // for the item. The grey row colour is then saved, so a later highlight restores grey
-        // rather than white.
+        // for the item. The row is then reshaded from the item, so unticking a row with no value
+        // brings back its own colours.
         inaccessible.addActionListener(e -> {
             unhighlightMissedItem(pItem);
             pItem.setInaccessible(inaccessible.isSelected());
             mCategoryPanel.showTab(CategoryPanelBase.NOTES_INDEX);
             mCategoryPanel.setSelectedItem(pItem);
-            comps.setBackground(ITEM_COMPLETE_BACKGROUND);
-            comps.saveBackground();
+            comps.updateBackground();
             repaint();
         });
 
@@ -257,14 +316,16 @@
         mConstraints[3].fill = GridBagConstraints.HORIZONTAL;
         add(inaccessible, mConstraints[3] );
 
-        // A double-click clears the whole row's selection and sets the item's value to null, but
-        // leaves the row's background as it is.
+        // A double-click clears the whole row's selection, sets the item's value to null and
+        // reshades the row, which stays grey only while the item is still inaccessible.
         MouseListener mouseListener = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if( e.getClickCount() == 2 ) {
                     buttonGroup.clearSelection();
                     unhighlightMissedItem(pItem);
                     pItem.setValue(null);
+                    comps.updateBackground();
+                    repaint();
                 }
             }
         };
@@ -276,16 +337,15 @@
             pItem.setValue(e.getActionCommand());
             mCategoryPanel.showTab(CategoryPanelBase.NOTES_INDEX);
             mCategoryPanel.setSelectedItem(pItem);
-            comps.setBackground(ITEM_COMPLETE_BACKGROUND);
-            comps.saveBackground();
+            comps.updateBackground();
             repaint();
         };
 
         for(int i=ItemStates.VALUES_START; i<ItemStates.COUNT; i++) {
 
-            // The item's value must be non-null here; the button starts selected when its state
-            // name matches the value, ignoring case.
-            JRadioButton button = new JRadioButton("",pItem.getValue().equalsIgnoreCase(ItemStates.VALUES[i]));
+            // The button starts selected when its state name matches the value, ignoring case; a
+            // null value selects no button.
+            JRadioButton button = new JRadioButton("",ItemStates.VALUES[i].equalsIgnoreCase(pItem.getValue()));
             button.setBackground(getBackground());
             button.setHorizontalAlignment(SwingConstants.CENTER);
             button.addActionListener(valueUpdater);
@@ -299,8 +359,12 @@
             mConstraints[i+3].fill = GridBagConstraints.BOTH;
             add(button, mConstraints[i+3]);
         }
+        // Every control now has its own colour, so record those before the row is first shaded.
+        comps.captureBaseBackground();
         // Sets each control's tooltip and enables or disables it from the current states.
         comps.updateButtons(itemStates);
+        // Rows whose item already has a value or is inaccessible start grey.
+        comps.updateBackground();
     }
 
 
@@ -308,7 +372,8 @@
         // Compares by identity, so only the exact item object that was highlighted is restored.
         if( highlightedItem != null && highlightedItem == item ) {
             ItemRow comps = itemRows.get(item);
-            if( comps != null ) comps.restoreBackground();
+            // The row returns to grey or to its own colours, whichever the item now warrants.
+            if( comps != null ) comps.setHighlighted(false);
             highlightedItem = null;
         }
     }
@@ -319,11 +384,23 @@
         unhighlightMissedItem(highlightedItem);
         ItemRow comps = itemRows.get(item);
         if( comps != null ) {
-            comps.saveBackground();
-            comps.setBackground(Color.RED);
+            comps.setHighlighted(true);
             highlightedItem = item;
             repaint();
         }
+    }
+
+    /**
+     * Brings every row back in line with its item: selects the button matching the stored value,
+     * sets the inaccessible checkbox and reshades the row. A row highlighted as missed stays red.
+     * Use this after item values change outside the table.
+     */
+    public void refreshRows() {
+        for(ItemRow comps : itemRows.values()) {
+            comps.syncSelection();
+            comps.updateBackground();
+        }
+        repaint();
     }
 
 
